The upload callback for the publish screen does simple things in roundabout ways. Counters are bumped with a spelled-out `x = x + 1`. The progress text is built through a `StringBuilder` wrapped around `String.valueOf`. Each map removal is preceded by a lookup that only exists to guard it. The failure path removes an entry right before putting the same key back. The expired-login branch hides its real exit inside a nested block, followed by a second `return`. Please rewrite these spots in plain idiomatic Java. Behaviour, messages and call order must stay exactly the same.

This callback is one of the busier places on the publish screen. Each image gets its own instance, and each success or failure touches a handful of shared counters and a shared map of pending uploads on the activity. Logic that central should read plainly. Today several lines make the reader work out that nothing special is going on.

The first spot is the counters. `onSuccess` raises the success count with `this.activity.uploadSuccessCount = this.activity.uploadSuccessCount + 1`, and `onError` does the same for the fail count. Because the field path is long, the reader has to check that both sides name the same field. A plain `++` on the field says the same thing and leaves no room for a mismatched left-hand side. The fields are package-visible fields of the activity, so the increment operator works on them directly.

The second spot is the map guards. Before removing a position from `pendingUploads`, both methods first ask `get(this.position) != null`. The map is keyed by an int position and offers `get`, `remove` and `put`. It is probably a sparse array or a map from position to content. In either case, removing a key that is absent does nothing, so the lookup adds a second access and a branch without changing the result. I will keep the removal in `onSuccess` unconditional. I will also extend its comment: removing a position that never failed is harmless, so a later reader does not put the guard back.

The failure path in `onError` is odder. It removes the position and then immediately puts the same position back with the current content. Its own comment says that removing and then putting "replaces any older content". But `put` already replaces whatever the key held, so the removal and its guard are pure noise. I will drop both, keep the single `put`, and reword the comment so it credits `put` with the replacement. I will also move the fail-count increment above the comment so the comment sits directly on the line it explains. Nothing reads the counter or the map between those statements, so the order of the two within this synchronous block is unobservable. `onUploadFinished` is still called afterwards with the same total.

The third spot is the progress message. It is built as `new StringBuilder(String.valueOf(getString(...))).append(count).append("/").append(total).toString()`. That is what string concatenation compiles down to anyway. Writing it with `+` gives identical text.

Take three images with the label string L. After the second success the count is 2. The old expression yields L followed by "2/3", and so does `getString(...) + 2 + "/" + 3`. Even in the odd case where the label came back null, `String.valueOf` would produce "null" and concatenation does the same. The first operand is a `String`, so the `+` chain is string concatenation from the start, never integer addition. That matters: a chain starting with the two int fields would have summed them. Here it cannot.

The fourth spot is the code-2 branch in `onError`. It resets `uploadStarted` and the three counters. Then it wraps the whole redirect inside `if (!uploadCancelled) { ...; return; }` and follows that with a bare `return;`. Every path leaves the method right there, but the doubled return hides that. I will turn the check into an early exit: if `uploadCancelled` is already set, return. Otherwise set it, hide the loading view, clear the login, show the toast and start the login activity with request code 102, then return.

The sequence of calls and their arguments stays exactly as it is, including the `(Context)` cast on the toast call. That cast probably picks a particular `showToast` overload, and I will not second-guess it. The comment about the redirect happening only once remains true, so it stays.

I considered flattening the outer `if (!this.activity.finished)` in both methods into a guard clause as well. That would reindent nearly every line of both bodies and bury the meaningful changes. I also considered pulling `this.activity` into a local. That too touches every line and only changes spelling. The spots above are the ones where the idiom actively obscures meaning, so I will stop there. Fields, the constructor signature and the interface methods keep their names and types. The activity creates the callback with a position and a path, and that construction is unaffected.

A test should pin down the observable behaviour that must not move. Run two successes and one failure out of three images. The success count must end at 2 and the fail count at 1. The map must hold exactly one entry, at the failed position, with that callback's content. A later success for the same position must remove that entry and push the count to 3, which triggers `submitPostOf`. Two failures for one position must still leave a single entry holding the latest content. Two code-2 errors must start the login screen only once, with request code 102. The progress message after each success must read the label followed by "n/3".

@@ -35,16 +35,14 @@
             if (this.position == 0 || response != null) {
                 this.activity.post = this.activity.shareHelper.savePost(response, this.activity.postEntity);
             }
-            this.activity.uploadSuccessCount = this.activity.uploadSuccessCount + 1;
+            this.activity.uploadSuccessCount++;
             this.activity.postEntity.imageIds.add(this.activity.shareHelper.convertImageResponse(response));
             // A success for a position that failed earlier removes its stored content, so it is
-            // not uploaded again.
-            if (this.activity.pendingUploads.get(this.position) != null) {
-                this.activity.pendingUploads.remove(this.position);
-            }
+            // not uploaded again; removing a position that never failed changes nothing.
+            this.activity.pendingUploads.remove(this.position);
             // Shows progress as the label followed by the count, such as 2/3 after the second of
             // three images.
-            this.activity.showMessage(new StringBuilder(String.valueOf(this.activity.getString(R.string.upload_success_count))).append(this.activity.uploadSuccessCount).append("/").append(this.activity.totalImageCount).toString());
+            this.activity.showMessage(this.activity.getString(R.string.upload_success_count) + this.activity.uploadSuccessCount + "/" + this.activity.totalImageCount);
             this.activity.showLoading();
             // Example: with 3 images, the third success brings the count to 3, the upload is
             // marked finished and submitPostOf sends the post.
@@ -72,22 +70,19 @@
                 this.activity.retryCount = 0;
                 // uploadCancelled makes the login redirect happen only once, even when several
                 // uploads report code 2.
-                if (!this.activity.uploadCancelled) {
-                    this.activity.uploadCancelled = true;
-                    this.activity.hideLoading();
-                    AccountPreferences.getInstance(this.activity).clearLogin();
-                    ActivityLauncher.showToast((Context) this.activity, R.string.login_overtime);
-                    ActivityLauncher.startActivityForResult(this.activity, LoginActivity.class, 102);
+                if (this.activity.uploadCancelled) {
                     return;
                 }
+                this.activity.uploadCancelled = true;
+                this.activity.hideLoading();
+                AccountPreferences.getInstance(this.activity).clearLogin();
+                ActivityLauncher.showToast((Context) this.activity, R.string.login_overtime);
+                ActivityLauncher.startActivityForResult(this.activity, LoginActivity.class, 102);
                 return;
             }
-            // Removing and then putting replaces any older content for this position, so each
-            // image keeps one entry.
-            if (this.activity.pendingUploads.get(this.position) != null) {
-                this.activity.pendingUploads.remove(this.position);
-            }
-            this.activity.uploadFailCount = this.activity.uploadFailCount + 1;
+            this.activity.uploadFailCount++;
+            // Putting replaces any older content for this position, so each image keeps one
+            // entry.
             this.activity.pendingUploads.put(this.position, this.content);
             // Example: with 3 images, after 2 successes and this failure, the success count stands
             // at 2 and the fail count at 1.
